When a technician opens a single broadcast message through the API, only one of their notifications for that message becomes read. If several exist for the same message, the others stay unread although the message has been seen. Also, any problem while marking a notification read makes the request fail with the "broadcast.msg.id.not.exists.alert" error, even though the message is there and addressed to the caller.

Opening a broadcast should mark every matching notification of that technician as read. Trouble with marking should only be logged as a warning, never block the message or stop the remaining notifications being marked.

The GET for one broadcast message goes through isTechAuthorized, and that method does two jobs at once. It decides whether the technician may see the message, and it records that the technician has now seen it. The decision itself is sound: a DynamicNotifications row for the "BROADCAST" module with the right MODULEID, joined to a UserNotifications row for this user, is enough. The weakness is in the second job and in how its outcome leaks into the first.

The query can match more than one notification. Its criteria fix the module, the message id and the user id, and nothing in them limits the result to a single row. The code then checks only that the result is not empty, calls getRow on DynamicNotifications, and passes that one DYNAMICNOTIFICATIONID to markNotificationAsRead. Any further matching row is fetched and then ignored.

Opening the message again probably does not help either. The criteria have no condition on whether a notification is already read, so the same rows match the second time, and getRow most likely hands back the same one. The technician is left with an unread notification for a message they have read, and viewing that message does not clear it.

A concrete case: technician 7 opens message 40, and notifications 301 and 305 both match. Under the present lines the result is not empty, getRow returns one of them, say 301, that one is marked read, and the method returns true. Notification 305 is never passed to markNotificationAsRead. Under the new lines both 301 and 305 are collected, both are marked, and the method still returns true.

The second problem comes from the single try block. The marking call sits inside it, and the catch turns every exception into the "broadcast.msg.id.not.exists.alert" service desk exception. By the time marking runs, the code has already established that a notification for this message and this user exists. Telling the caller that the message id does not exist is then simply wrong, and it withholds a message they are meant to read because of a bookkeeping step.

With the same numbers, suppose marking 301 throws. Today the stack trace is printed, the alert exception is thrown, and the request ends there. With the change, a warning naming notification 301 and user 7 is logged, 305 is still marked, and the answer is true. If the user opens the message later, 301 is tried again, because the lookup still returns it.

I want the lookup separated from the marking, so the lookup moves into getBroadcastNotificationIds, which returns a list of ids. The query keeps the same tables, join, selected columns and criteria, so which messages count as addressed to the technician does not change. Only the reading of the result differs: it walks all DynamicNotifications rows through getRows instead of taking the one from getRow.

The marking goes into markBroadcastNotificationsAsRead, with the try inside the loop rather than around it. A try around the whole loop would already stop marking trouble from blocking the message, but the first failure would leave the later notifications untouched, which is the first problem again in a rarer form. Handling each id on its own gives the best result available on every request.

I consider one alternative, which is moving the marking call out of the try and wrapping it in its own catch while still using getRow. That cures the misleading error but not the leftover unread notifications. Another is to keep asking for a single notification until none is left, but that would need a criterion on the read state, and I would have to check which column holds it. Walking the rows already fetched needs neither.

The outer try and catch in isTechAuthorized stay as they are. If the lookup fails, the code cannot tell whether the message is addressed to the caller, and callers get the same exception as now. I do not want to alter that answer here. Since the marking helper catches Exception for each id, an exception from marking no longer reaches that catch.

When no notification matches, the list is empty and the method returns whatever isUserAddedBroadCastMessage says, just as the present else branch does. Nothing is marked in that case, which is also the present behaviour. With exactly one match, the same single id is marked and true is returned, so the common case looks identical from outside.

Two details deserve a check. One notification could be linked to the same user by more than one UserNotifications row; the persistence layer probably still gives a single DynamicNotifications row for it, and if not, the id would merely be marked twice. Also, if markNotificationAsRead takes part in a transaction wider than the call, a failure there could affect later work in it, so it is worth confirming that it does not.

For reporting a failed marking I use the class's existing logger at warning level, with the exception attached. The printed stack trace is the habit in this code, but here the request goes on and succeeds, so the message should say which notification and which user were involved. The class comment and the comment on isTechAuthorized both describe a single notification being marked, or every exception being rethrown, so they have to be brought in line.

A test should pin down four things. Two matching notifications are both marked and the answer is true. A failure on the first still lets the second be marked, and the answer is still true with no exception. No matching notification leads to the creator check and no marking at all. A failure of the lookup itself still gives the "broadcast.msg.id.not.exists.alert" exception, so that the looser treatment of marking does not spread to the decision.

@@ -2,8 +2,9 @@
  * Serves the broadcast message entity of the v3 API by deciding who may act on it and narrowing
  * the rows it lists and offers. isAuthorized rejects every caller who is not a technician, always
  * allows ADD, always refuses UPDATE and DELETE, and checks a GET for one message through
- * isTechAuthorized. That check looks for a broadcast notification addressed to the caller, marking
- * it read when found, and otherwise falls back to isUserAddedBroadCastMessage. Lists are limited
+ * isTechAuthorized. That check looks for broadcast notifications addressed to the caller, marking
+ * all of them read when any is found, without letting a failure to mark them change the answer,
+ * and otherwise falls back to isUserAddedBroadCastMessage. Lists are limited
  * to messages the caller created, and the group and site choices offered for reference fields are
  * narrowed for users without the SDAdmin role.
  */
@@ -36,8 +37,10 @@
 import com.calvodex.servicedesk.notification.util.TechnicianSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -95,6 +98,42 @@
 	Criteria crit =  new Criteria(Column.getColumn("BROADCAST_MESSAGES","CREATED_BY"),APIContext.getAPIRequest().userId,0);
 	return crit;
 	}
+	
+	/**
+	 * Returns the DYNAMICNOTIFICATIONID of every DynamicNotifications row with MODULE "BROADCAST"
+	 * and MODULEID equal to the message id that is joined to a UserNotifications row for this
+	 * user. The same message can have several such rows. The list is empty when there is none.
+	 */
+	private List<Long> getBroadcastNotificationIds(Long broadcastMsgId, Long techId) throws Exception{
+		SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("DynamicNotifications"));
+		Join notifJoin = new Join("DynamicNotifications", "UserNotifications", new String[]{"DYNAMICNOTIFICATIONID"}, new String[]{"DYNAMICNOTIFICATIONID"}, 1);
+		sqImpl.addJoin(notifJoin);
+		
+		sqImpl.addSelectColumn(Column.getColumn("UserNotifications", "DYNAMICNOTIFICATIONID"));
+		sqImpl.addSelectColumn(Column.getColumn("DynamicNotifications", "DYNAMICNOTIFICATIONID"));
+		
+		//users can view the broadcast entities only when they get notifications to do so
+		Criteria broadcastMsgIdCrit = new Criteria(Column.getColumn("DynamicNotifications", "MODULEID"), broadcastMsgId, 0);
+		
+		Criteria moduleCrit = broadcastMsgIdCrit.and(new Criteria(Column.getColumn("DynamicNotifications", "MODULE"), "BROADCAST", 0));
+		
+		Criteria userIdCrit = moduleCrit.and(new Criteria(Column.getColumn("UserNotifications", "USERID"), techId,0));
+		
+		sqImpl.setCriteria(userIdCrit);
+		
+		List<Long> notificationIds = new ArrayList<Long>();
+		DataObject broadcastDO = DataAccessUtil.getInstance().get(sqImpl);
+		if(broadcastDO.isEmpty()){
+			return notificationIds;
+		}
+		Iterator notifRows = broadcastDO.getRows("DynamicNotifications");
+		while(notifRows.hasNext()){
+			Row dynamicNotifRow = (Row)notifRows.next();
+			notificationIds.add((Long)dynamicNotifRow.get("DYNAMICNOTIFICATIONID"));
+		}
+		return notificationIds;
+	}
+	
 	/**
 	 * Returns true only when a BROADCAST_MESSAGES row has both the given ID and CREATED_BY equal
 	 * to the technician. An exception thrown by the query is printed and swallowed, so the method
@@ -119,48 +158,42 @@
 		return isAdded;
 	}
 	
-	
-	
-	
-	/**
-	 * Returns true when a DynamicNotifications row with MODULE "BROADCAST" and MODULEID equal to
-	 * the message id is joined to a UserNotifications row for this user. Otherwise the result is
-	 * whether the user created the message. Any exception raised here is rethrown as the
-	 * "broadcast.msg.id.not.exists.alert" service desk exception.
+	/**
+	 * Marks each of the given notifications as read for the user. A notification that cannot be
+	 * marked is logged and skipped, so the remaining ones are still marked and the caller can
+	 * still be shown the message.
+	 */
+	private void markBroadcastNotificationsAsRead(List<Long> notificationIds, Long techId){
+		for(Long notificationId : notificationIds){
+			try{
+				TechnicianSpaceUtil.getInstance().markNotificationAsRead(notificationId, techId);
+			}
+			catch(Exception e){
+				logger.log(Level.WARNING, "Unable to mark broadcast notification " + notificationId + " as read for user " + techId, e);
+			}
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Returns true when getBroadcastNotificationIds finds at least one notification of this
+	 * message for the user, and marks all of those found as read. Otherwise the result is whether
+	 * the user created the message. An exception raised while looking up the notifications is
+	 * rethrown as the "broadcast.msg.id.not.exists.alert" service desk exception. A notification
+	 * that cannot be marked as read does not affect the result.
 	 */
 	private boolean isTechAuthorized(Long broadcastMsgId, Long techId) throws Exception{
 		try{			
-			SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("DynamicNotifications"));			
-			Join notifJoin = new Join("DynamicNotifications", "UserNotifications", new String[]{"DYNAMICNOTIFICATIONID"}, new String[]{"DYNAMICNOTIFICATIONID"}, 1);
-			sqImpl.addJoin(notifJoin);
-			
-			sqImpl.addSelectColumn(Column.getColumn("UserNotifications", "DYNAMICNOTIFICATIONID"));
-			sqImpl.addSelectColumn(Column.getColumn("DynamicNotifications", "DYNAMICNOTIFICATIONID"));
-			
-			//users can view the broadcast entities only when they get notifications to do so
-			Criteria broadcastMsgIdCrit = new Criteria(Column.getColumn("DynamicNotifications", "MODULEID"), broadcastMsgId, 0);
-			
-			Criteria moduleCrit = broadcastMsgIdCrit.and(new Criteria(Column.getColumn("DynamicNotifications", "MODULE"), "BROADCAST", 0));
-			
-			Criteria userIdCrit = moduleCrit.and(new Criteria(Column.getColumn("UserNotifications", "USERID"), techId,0));
-			
-			sqImpl.setCriteria(userIdCrit);
-			
-			DataObject broadcastDO = DataAccessUtil.getInstance().get(sqImpl);
-			if(!broadcastDO.isEmpty()){
-				// Only the notification row returned by getRow is marked read, even if the query
-				// matched more than one.
-				Row dynamicNotifRow = broadcastDO.getRow("DynamicNotifications");
-				Long dynamicNotifId = (Long)dynamicNotifRow.get("DYNAMICNOTIFICATIONID");
-				// Authorizing a GET therefore has a side effect: the caller's broadcast
-				// notification is marked as read before the data is returned.
-				TechnicianSpaceUtil.getInstance().markNotificationAsRead(dynamicNotifId, techId);
+			List<Long> notificationIds = getBroadcastNotificationIds(broadcastMsgId, techId);
+			if(notificationIds.isEmpty()){
+				return isUserAddedBroadCastMessage(broadcastMsgId, techId);
+			}
+			// Authorizing a GET therefore has a side effect: all of the caller's notifications
+			// for this broadcast are marked as read before the data is returned.
+			markBroadcastNotificationsAsRead(notificationIds, techId);
 			return true;
-			}			
-		else{
-			return isUserAddedBroadCastMessage(broadcastMsgId, techId);
-		
-		}
 		}
 		catch(Exception e){
 			e.printStackTrace();
